On the password recovery screen, pressing send with an empty or plainly incomplete e-mail still starts a request, and stray spaces around the address are sent too. Tell the user straight away what is wrong with the address, without contacting the server, and ignore surrounding spaces.

Pressing send currently hides the keyboard, disables the buttons and builds the loading dialog before anything looks at the address. The text of emailEditText then goes to restApi.recover exactly as typed. An empty field therefore costs a round trip that cannot help the user, and a trailing space travels with an otherwise good address, which the server may well treat as a different one.

I want the address read and trimmed right after the keyboard is hidden, and judged before enableUI(false). Leaving at that point means no loading dialog appears and the buttons are never disabled, so nothing has to be undone. showDialog can carry the message, since this screen already reports its results with it. The alert must not count as a success: the two-argument positive callback pops back when the cancellable flag is true, so the alert relies on that flag being false, and the user stays here to correct the address.

How strict to be matters more than it first seems. A full pattern such as the platform's e-mail matcher could turn away an unusual address that is nevertheless registered, and that person would lose the only thing this screen offers. I prefer to require just an @ with at least one character on each side and leave the rest to the server. An empty field deserves its own text, because calling it invalid would be less clear.

With "ana@", a request goes out today; under the new check the @ sits at index 3, which is also the last index, so the invalid text appears and nothing is sent. "a@b " is sent today with its space; it will go out as "a@b". A field holding only spaces trims to empty and gets the missing-address text. Tests should pin down those three inputs, plus "@b" being refused, and check that the send button is still enabled after a refusal.

@@ -3,7 +3,8 @@
  * disables the buttons, shows a loading dialog, and calls the recover endpoint. The reply closes
  * the loading dialog, shows an alert with a success or failure text, and re-enables the buttons.
  * The success flag is passed to the alert as cancellable, and the two-argument positive callback
- * pops back when that flag is true.
+ * pops back when that flag is true. An address that is empty, or lacks text on either side of an
+ * @, only gets an alert: no request is sent and the buttons stay enabled.
  */
 package com.norranix.naipesnegros.fragment
 
@@ -46,6 +47,20 @@
 
     private val recoverButtonClicked = View.OnClickListener {
         hideKeyBoard()
+        // Spaces around the address are not part of it.
+        val email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
+        // Only an @ with text on both sides is required, so that no unusual but registered address
+        // is refused here. The server decides the rest.
+        if (email.indexOf('@') !in 1 until email.lastIndex) {
+            showDialog(
+                if (email.isEmpty()) {
+                    "Falta ingresar el e-mail."
+                } else {
+                    "El e-mail que ingresaste no es válido."
+                }
+            )
+            return@OnClickListener
+        }
         enableUI(false)
         val loadingDialog = LoadingDialog(
             this,
@@ -57,8 +72,7 @@
         // either way.
         activity?.supportFragmentManager?.let { loadingDialog.show(it, "LoadingDialog") }
         val restApi = retrofit.create(RestApi::class.java)
-        // The e-mail is sent exactly as typed, with no trimming or validation here.
-        restApi.recover(email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString())
+        restApi.recover(email = email)
             ?.process(lambda = { response, _ ->
                 activity?.runOnUiThread {
                     loadingDialog.dismissAllowingStateLoss()
